Setting PIR options twice in quick succession leaves the switch wrong. On the HTTP path, every request shares one field for its result wait. When an older request's result or timeout arrives, it disposes the newer request's wait, and the newer outcome is never reported. A late acknowledgement or failure from an older request can also overwrite that field or uncheck the switch after a newer request is already in flight. The newest request should always win on both paths. Anything left over from an earlier request must not touch the switch or cancel the newer wait.

Today setPirConfig picks between two paths. On the HTTP path, onSuccess stores the wait for the relay message in the presenter-wide `subscription` field. Both handleResult and handleTimeout then call `subscription.dispose()`. They read the field at the moment they run, not the value they stored, so whichever request last wrote `subscription` is the one that gets disposed. That is the cause. The field is shared by every call, but the disposal is meant to stop one particular request's wait.

Here is a concrete run with the present lines. Request A asks for enabled 1, stayTime 10, sensitivity 2, and its acknowledgement carries msgId "a". `subscription` now points at A's wait. The user changes the setting, and request B asks for enabled 0 with the same stayTime and sensitivity. Its acknowledgement carries msgId "b", and `subscription` now points at B's wait. A's relay message arrives with code "200" and A's values. handleResult runs for A and disposes `subscription`, which is B's wait, and then checks the switch because A's values match. B's result is now never observed, and B's 30-second timeout cannot fire because its wait is gone. The switch shows the outcome of a request the user already replaced.

There are other orderings. A's acknowledgement can arrive after B has started; HTTP replies are not guaranteed to come back in order. Then onSuccess for A overwrites `subscription`, and B's own handle is no longer reachable from the field. Likewise, if A's HTTP call fails after B has been sent, onFailed or onAckErrorCode unchecks the switch. If B then succeeds, the switch flips back. But if B's outcome arrives first, A's failure has the last word. None of these callbacks asks whether its request is still the one the user cares about.

The MQTT side already follows the right policy. sendPirSettings calls `dispose(pirDisposable)` before publishing, and its comment says an earlier pending request is dropped so its late reply cannot change the switch. I want that same rule on the HTTP path, and I want it to hold across the whole setPirConfig call rather than only inside sendPirSettings. On the direct path there is a gap between setPirConfig and the eventual sendPirSettings call, because PirSetCallback drives that call after the device connects. During that gap the old MQTT wait could still resolve against the new intent.

I considered two lighter fixes. The first is to dispose `subscription` at the top of onSuccess. That fixes the first ordering but not the out-of-order acknowledgement, since a stale onSuccess would still dispose the newer wait. It also does nothing for stale onFailed or onAckErrorCode. The second is to rely on msgId matching alone. The filter already matches on msgId, but the msgId only identifies which message belongs to which wait. It does not say which wait is current. So each request needs two things: its own handle and an identity that can be compared with "newest".

The design therefore has two parts. First, the anonymous HttpObserver keeps a private `resultWait` and disposes only that handle in handleResult and handleTimeout. One observer exists per setPirConfig call, so that field is naturally per request. Second, the presenter keeps an AtomicInteger counter. Each setPirConfig call takes the next number through a private helper, and every HTTP callback compares its captured `seq` against the counter through isCurrentPirRequest. I use AtomicInteger rather than a plain int because I cannot be sure every HttpObserver callback arrives on the main thread. The relay wait is moved to the main thread with observeOn, but onSuccess and onFailed probably are not. This needs one new import from the standard library.

The same helper that takes the number also disposes both `subscription` and `pirDisposable` through the presenter's existing `dispose(...)`, called exactly as sendPirSettings already calls it. So a new request tears down whatever the previous one was waiting on, whichever path it used. `subscription` stays public and still ends up pointing at the newest HTTP wait, because onSuccess assigns it from `resultWait` after the currency check passes. Anything reading it keeps its meaning, and the doc comment is updated to say it holds the newest request's wait.

Inside the observer I deliberately call `resultWait.dispose()` directly instead of the presenter's `dispose(...)`. Inside an anonymous subclass of HttpObserver, an unqualified `dispose` could resolve to a member of that type rather than to the presenter's helper. Calling dispose on the Disposable itself mirrors what the code already does with `subscription.dispose()` and avoids that question.

For the view, the rule is that a stale callback leaves the switch as it is. onSuccess for a stale request returns before subscribing at all. handleResult and handleTimeout dispose their own wait; then handleResult returns early if the request is stale, and handleTimeout adds the currency check to its `isViewAttached()` condition. onFailed and onAckErrorCode add the currency check to their existing `isViewAttached()` condition. For the current request, the checks in handleResult keep the same meaning: matching msgId, code "200", and an exact echo of enabled, stayTime and sensitivity. So a current request answered with code "200" but sensitivity 3 instead of 2 still unchecks the switch, as before.

Under the new lines the run above ends differently. B's setPirConfig bumps the counter to B's number and disposes A's wait before anything else happens. A's relay message is never delivered to A's handleResult. Even if it were, the currency check would return early. B's wait is untouched, so B's message or B's timeout decides the switch. In the out-of-order case, A's late acknowledgement fails the currency check in onSuccess, so it neither subscribes nor overwrites `subscription`. A late failure for A is ignored by onFailed or onAckErrorCode.

The direct path needs no per-callback number. Registering the new PirSetCallback with setConnectionCallback probably replaces the old one. The MQTT wait is keyed by `pirDisposable`, which the new request disposes up front and sendPirSettings disposes again before publishing. The comment in sendPirSettings stays true. I leave sendPirSettings' signature alone because PirSetCallback calls it as it stands. I also leave the class header's behaviour description intact and add one sentence stating the superseding rule. The fields' comments are updated wherever their meaning narrows.

There is one edge case to keep in mind. A stale callback now does nothing visible, so if the newest request is itself cancelled by yet another request, the switch keeps whatever state it had until the newest outcome arrives. That is the intended behaviour: only the latest request reports. detachView stays as it is, and compositeDisposable still collects every handle, so teardown is unchanged.

A test should pin down three orderings with a fake result stream. First, two HTTP requests whose relay messages arrive oldest-first: only the second decides the switch, and the second's timeout still works. Second, the first acknowledgement arriving after the second request started: it must not replace `subscription`. Third, the first request failing after the second is in flight: the switch must not be unchecked by it. A single request must still check on an exact echo with code "200" and uncheck on a mismatch or timeout, exactly as now.

@@ -6,7 +6,8 @@
  * driven by PirSetCallback and ConfigResultCallback, that ends in sendPirSettings over MQTT. The
  * direct path reads the static device id, serial and P2P password, so loadDeviceInfo must run
  * first. Subscriptions go into compositeDisposable, and view updates are skipped once the view is
- * detached.
+ * detached. A new setPirConfig call supersedes any request still waiting on either path: the older
+ * wait is disposed and its late callbacks no longer touch the switch.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,9 +46,15 @@
      */
     public Disposable pirDisposable;
     /**
-     * The wait for the HTTP result message; both handleResult and handleTimeout dispose it.
+     * The wait for the HTTP result message of the newest request. Each request also keeps its own
+     * handle, so an older request's result or timeout only ever disposes its own wait.
      */
     public Disposable subscription;
+    /**
+     * Counts PIR requests. Every setPirConfig call takes the next number, and callbacks that
+     * belong to an older number are ignored so they cannot change the switch.
+     */
+    private final AtomicInteger pirRequestSeq = new AtomicInteger();
 
     @Override
     public void detachView() {
@@ -67,7 +75,24 @@
         DeviceManager.getInstance().release();
     }
 
+    /**
+     * Starts a new PIR request: abandons whatever the previous one is still waiting for, on either
+     * path, and returns the number that identifies the new request.
+     */
+    private int startPirRequest() {
+        int seq = pirRequestSeq.incrementAndGet();
+        dispose(subscription);
+        dispose(pirDisposable);
+        return seq;
+    }
+
+    private boolean isCurrentPirRequest(int seq) {
+        return pirRequestSeq.get() == seq;
+    }
+
     public void setPirConfig(String gatewayId, String deviceId, int enabled, int stayTime, int sensitivity) {
+        // Any request still waiting is abandoned first; the number taken here identifies this one.
+        final int seq = startPirRequest();
         if (FunctionTable.hasFunction111(gatewayId)) {
             Map<String, Object> data = new HashMap<>();
             data.put("enabled", enabled);
@@ -76,6 +101,10 @@
             // The three values travel together in one map under the camera's "pir" setting.
             LockHttpApi.setCamera(deviceId, "pir", data)
                     .subscribe(new HttpObserver<HttpSetDeviceResultBean>() {
+                        // This request's own wait for its result message, independent of the
+                        // shared subscription field.
+                        private Disposable resultWait;
+
                         @Override
                         public void onSubscribe(Stoppable stoppable) {
                             compositeDisposable.add(stoppable);
@@ -83,16 +112,22 @@
 
                         @Override
                         public void onSuccess(final HttpSetDeviceResultBean resultBean) {
+                            // An acknowledgement that arrives after a newer request has started
+                            // is dropped; nothing waits for its result.
+                            if (!isCurrentPirRequest(seq)) {
+                                return;
+                            }
                             // The HTTP reply only acknowledges the request. The real outcome
                             // arrives later on the application's set-device result stream and is
                             // matched by the msgId the reply carries. If no matching message
                             // arrives within 30 seconds, a timeout error goes to handleTimeout.
-                            subscription = MyApplication.getInstance().getSetDeviceResult()
+                            resultWait = MyApplication.getInstance().getSetDeviceResult()
                                     .filter(m -> Objects.equals(m.get("msgId"), resultBean.getData().getMsgId()))
                                     .timeout(30, TimeUnit.SECONDS)
                                     .observeOn(SchedulerProvider.mainThread())
                                     .subscribe(r -> handleResult(resultBean, enabled, stayTime, sensitivity, r), this::handleTimeout);
-                            compositeDisposable.add(subscription);
+                            subscription = resultWait;
+                            compositeDisposable.add(resultWait);
 
                         }
 
@@ -102,8 +137,12 @@
                         // 3, still unchecks the switch.
                         public final void handleResult(HttpSetDeviceResultBean resultBean, int enabled, int stayTime, int sensitivity, Map r) throws Exception {
                             // Stopping first means only the first relay message for this msgId is
-                            // judged; later ones are ignored.
-                            subscription.dispose();
+                            // judged; later ones are ignored. A result for a request that has
+                            // since been replaced leaves the switch alone.
+                            resultWait.dispose();
+                            if (!isCurrentPirRequest(seq)) {
+                                return;
+                            }
                             if (Objects.equals(r.get("msgId"), resultBean.getData().getMsgId()) &&
                                     "200".equals(r.get("code")) &&
                                     Objects.requireNonNull((LockSetBean) r.get("data")).getPir().getEnabled() == enabled &&
@@ -121,17 +160,17 @@
                         }
 
                         // Transport failures and error codes in the HTTP acknowledgement both
-                        // uncheck the switch.
+                        // uncheck the switch, unless a newer request has replaced this one.
                         @Override
                         public void onFailed(Throwable e) {
-                            if (isViewAttached()) {
+                            if (isCurrentPirRequest(seq) && isViewAttached()) {
                                 viewRef.get().setChecked(false);
                             }
                         }
 
                         @Override
                         public void onAckErrorCode(BaseResult hr) {
-                            if (isViewAttached()) {
+                            if (isCurrentPirRequest(seq) && isViewAttached()) {
                                 viewRef.get().setChecked(false);
                             }
                         }
@@ -139,8 +178,8 @@
                         // Receives the timeout and any other error from the result stream, not
                         // only timeouts.
                         private void handleTimeout(Throwable e) throws Exception {
-                            subscription.dispose();
-                            if (isViewAttached()) {
+                            resultWait.dispose();
+                            if (isCurrentPirRequest(seq) && isViewAttached()) {
                                 viewRef.get().setChecked(false);
                             }
                         }
